The rest screen survives several failures without leaving a useful trace. If an exercise names a video that is not among the raw resources, the player is simply given a dead address. If the rest runs out while no host is attached, the end of rest is dropped in silence. If the banner setup throws, a bare stack trace is printed with no hint of what the screen was doing. Make each of these show up in logcat as a warning that says what failed and for which exercise. What the user sees and what the host receives must not change.

Three things can go wrong on this screen without stopping it, and none is easy to find afterwards. The video lookup can come back empty, the count can end with nobody to tell, and the banner block can throw. In the first two cases the code says nothing at all. In the third it calls printStackTrace, which on Android lands under the generic System.err tag, so filtering the log for this screen misses it.

The video case is the one most likely to come from a data mistake. onViewCreated glues the result of getIdentifier straight into the path, and getIdentifier signals a missing resource by returning 0 rather than by throwing. Suppose exercise.video is "curl_left" and no raw resource has that name. Today the path ends in "/0", goes to setVideoURI like any other, and nothing records the name that failed. I want to hold the id in a local variable first, so that 0 can be recognised before it disappears into a string. The path still ends in "/0" afterwards, but a warning now carries the exercise name, "curl_left" and the exercise type.

I considered throwing or skipping playback when the id is 0. Either would change what the screen does, and the rest count is useful even without a picture. Checking the finished string for a trailing "/0" would also work, but it is a roundabout way to ask a question the lookup has already answered. Other methods that play the same video probably repeat this lookup. I leave them alone, because one warning each time the view is created identifies the bad entry, and repeating it on every resume adds only noise.

In onFinish the arc is set to zero and then onRestFinished is sent only if listener is not null. The check itself is right, since the timer can probably outlive the fragment's attachment. What is missing is the other branch. With a listener present, the host gets its call today and gets exactly the same call afterwards, with no log line. With listener null, today the arc reads zero and the event vanishes; afterwards the event is still not delivered, but a warning says so, with the exercise name and the total rest. I know that WorkoutActivity cancels countDownTimer itself in some situations, so this warning should be rare, and therefore worth reading when it appears.

For the banner, the try block covers two different jobs: reading the settings and the "banner" flag, and then building and sending the request. A stack trace alone leaves the reader to work out which one broke. I keep a short description of the current step in a local variable, starting with the check and moving to the request once the condition has passed. The condition stays as it is, including its order, so nothing is evaluated that was not evaluated before. If the flag lookup throws, the warning names the check; if loadAd throws, it names the request. The exception goes along as the throwable, so the stack trace is kept.

I use warning level for all three, since the screen carries on each time and none of them is fatal. Normal outcomes stay quiet: a banner that is switched off is a choice rather than a fault, and a found video needs no line. There is one limit to be honest about: the catch sees only what is thrown inside the block, so a banner that fails later, while loading in the background, still goes unlogged here.

The comment above the banner block says that a failure is only printed, which stops being true, so it has to be reworded. The messages need android.util.Log and one shared tag, kept private because no other class has a reason to use it.

A test should pin down both sides of each case. A missing video name gives one warning when the view is created and still a path ending in "/0", while a known name gives none. Finishing with a listener calls onRestFinished once and logs nothing; finishing without one logs and does not crash. An exception from the banner block must not escape onViewCreated.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
 public class RestFragment extends Fragment
         implements View.OnClickListener {
      
+    /**
+     * Logcat tag for the failures this screen survives without showing them to the user.
+     */
+    private static final String TAG = "RestFragment";
     public static final int ZERO_VALUE = 0;
     @BindView(R.id.txt_break)
     public TextView mBreak;
@@ -155,8 +160,15 @@
             public void onFinish() {
                 mRestTimeProgress.setProgress(ZERO_VALUE);
 
-                if (listener != null)
+                // Without a host nobody hears that the rest is over, so the lost event is at
+                // least logged.
+                if (listener != null) {
                     listener.onRestFinished();
+                } else {
+                    Log.w(TAG, "Rest ended with no host attached, onRestFinished not sent"
+                            + ": exercise=" + exercise.name
+                            + ", total=" + totalRestSeconds + "s");
+                }
             }
         }.start();
     }
@@ -228,8 +240,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        String path = "android.resource://" + requireContext().getPackageName() + "/"
-                + requireContext().getResources().getIdentifier(exercise.video + "", "raw", requireContext().getPackageName());
+        int videoId = requireContext().getResources()
+                .getIdentifier(exercise.video + "", "raw", requireContext().getPackageName());
+        // An id of 0 means that no raw resource has this name. The screen carries on with a URI
+        // ending in "/0", so the warning is the only sign of the bad name. It is given once per
+        // created view and not repeated when the video is restarted.
+        if (videoId == 0) {
+            Log.w(TAG, "No raw video resource found"
+                    + ": exercise=" + exercise.name
+                    + ", video=" + exercise.video
+                    + ", type=" + exercise.type);
+        }
+        String path = "android.resource://" + requireContext().getPackageName() + "/" + videoId;
         videoUri = path;
 
         mVideoView.setVideoURI(Uri.parse(path));
@@ -270,15 +292,18 @@
             second = 15;
         }
         startCountDown(second);
-        // A failure while checking the flags or loading the banner is only printed, and the rest
-        // screen carries on.
+        // A failure while checking the flags or loading the banner is only logged, and the rest
+        // screen carries on. bannerStep tells the log which of the two was under way.
+        String bannerStep = "checking the banner settings";
         try {
             if (workoutSettings.isAdsEnabled() && workoutSettings.isBannerEnabled() && FeatureFlags.getInstance().getBoolean("banner")) {
+                bannerStep = "requesting the banner";
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdBanner.loadAd(adRequest);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Rest banner failed while " + bannerStep
+                    + ": exercise=" + exercise.name, e);
         }
 
         // The gradient runs from x 0 to 200 and from y 0 to the text size. CLAMP keeps the end
